After a successful payment, the study-room pay page always sends the user to the study-room home and closes the screens above an existing one. A screen in the middle of something, such as a chapter or booking page, cannot get its user back, and the OK result carries nothing about the course paid for. Let whoever opens the page pass an optional returnToOpener request parameter. When it is "true", the user goes back to the previous screen, and the OK result carries the course under tiCourse. If there is no previous screen, home must still open. Requests without the parameter behave as today.

Today onPaySuccess has one outcome. After the inherited handler runs, it builds a request for /studyroom/home with the tiCourse parameter, adds FLAG_ACTIVITY_CLEAR_TOP, routes there, reports result -1 and finishes. Nothing in the request to this page can influence that. The two parameters it takes, tiCourse and source, say what is being bought and where the user came from, not where the user should end up.

That clashes with the result the page sets. If a study-room home already exists below the opener, the clear-top flag brings it forward and closes whatever is above it, which includes the screen that opened the payment. The OK result is then meant for a screen that is going away. If no home exists, a new one lands on top and the opener only comes back once the user leaves it. Either way, an opener that wants to carry on where it left off cannot do so.

The default has to stay. Openers that pass only tiCourse and source probably rely on landing on home, so the new behaviour is something the opener asks for. I considered deciding from whether the page was started for a result, but that would quietly change the destination for any opener that already does so. An explicit request parameter leaves the choice with the opener and fits how this page already takes its input.

I declare returnToOpener as a String, like its two neighbours. A boolean field might well be supported by the router's parameter binding, but that would need checking, and a String needs no such assumption. Boolean.parseBoolean then does the reading: it accepts "true" in any letter case and gives false for everything else, including null. A request that leaves the parameter out should therefore keep going to home, and so does one with an unexpected value such as "1". The field comment says so, because "1" is an easy guess to make.

The awkward case is a page with nothing beneath it, for example when it is opened straight from a link. Honouring the parameter there would finish the only screen in the task and drop a user who has just paid out of the app. So the decision also checks isTaskRoot(): at the root of the task, home opens even if the opener asked to be returned to. I prefer that to checking getCallingActivity(), since a screen that opened the page without wanting a result is still a sensible place to go back to.

When the user does go back, the opener needs to know which course was paid for, especially if it offers several. The result therefore carries an Intent with tiCourse, under a public key, RESULT_TI_COURSE, so that openers need not repeat the literal. A missing tiCourse simply reads back as null. On the home path I keep the plain setResult(-1) without data, so existing openers get exactly the result they get now. The call order there is also kept: route first, then the result, then finish.

Take a request with tiCourse "12", source "banner" and no returnToOpener. Under the present lines the user is routed to /studyroom/home with tiCourse "12" and the result is -1 without data; under the new lines the same happens through openStudyRoomHome(). Now add returnToOpener "true", with a chapter screen underneath. The present lines ignore it and still go to home. The new lines skip the routing, set -1 with an Intent holding tiCourse "12", and finish, so the chapter screen is in front again.

I move the routing into a small method of its own, along with the decision and the building of the result, so the callback reads as a choice between two destinations. The finish call stays shared after that choice, and the success event with its source still follows it on both paths. The file's opening comment says the user is always routed to home, which stops being true, so it has to describe the optional parameter and the exception.

Tests should pin down four cases: no parameter opens home and returns no data; "true" above another screen starts no home and returns tiCourse; "true" at the task root still opens home; and a value such as "1" behaves like no parameter. Each should also check that the result code is -1 and that the page finishes. One thing still to be checked is that the inherited success handler does not itself navigate away, since it runs before this choice on both paths.

@@ -1,9 +1,11 @@
 /*
  * Payment screen for the study-room sale flow, registered at /studyroom/pay, which reuses the sale
  * center pay page and supplies only its own payment callback and screen orientation. tiCourse and
- * source arrive as request parameters and are read when payment ends. On success the user is
- * routed to the study-room home for that course, the page returns an OK result and closes, and a
- * success event is logged with the source. On failure only a failure event is logged.
+ * source arrive as request parameters and are read when payment ends; returnToOpener is an optional
+ * third one. On success the user is routed to the study-room home for that course, or goes back to
+ * the previous screen if returnToOpener asks for it and there is one. Either way the page returns
+ * an OK result and closes, and a success event is logged with the source. On failure only a failure
+ * event is logged.
  */
 package com.vallenix.android.module.zixi.buy;
 
@@ -23,11 +25,20 @@
 @Route({"/studyroom/pay"})
 public class ZixiPayActivity extends SaleCenterPayActivity {
 
+    // Key of the paid course in the result data, which is only set when the user goes back to the
+    // opener instead of the study-room home.
+    public static final String RESULT_TI_COURSE = "tiCourse";
+
     @RequestParam
     public String tiCourse;
 
     @RequestParam
     public String source;
+
+    // Optional. "true" brings the user back to the previous screen after a successful payment; any
+    // other value, including "1" or none at all, opens the study-room home.
+    @RequestParam
+    public String returnToOpener;
 
     @Override
     public String getPageId() {
@@ -42,16 +53,14 @@
             @Override
             public void onPaySuccess(String str) {
                 super.onPaySuccess(str);
-                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                builder.setPath("/studyroom/home");
-                builder.addParam("tiCourse", ZixiPayActivity.this.tiCourse);
-                // An existing home screen is brought forward and the screens above it are closed
-                // rather than stacking a second copy.
-                builder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Router.getInstance().route(ZixiPayActivity.this, builder.build());
                 // -1 is Activity.RESULT_OK, which is reported to the screen that opened this page
                 // before it finishes.
-                ZixiPayActivity.this.setResult(-1);
+                if (ZixiPayActivity.this.shouldReturnToOpener()) {
+                    ZixiPayActivity.this.setResult(-1, ZixiPayActivity.this.createPaidResult());
+                } else {
+                    ZixiPayActivity.this.openStudyRoomHome();
+                    ZixiPayActivity.this.setResult(-1);
+                }
                 ZixiPayActivity.this.finish();
                 // String.valueOf turns a missing source into the text "null" instead of throwing,
                 // so the event is logged either way.
@@ -67,6 +76,28 @@
         return new PayViewModel(payPresenter);
     }
 
+    private boolean shouldReturnToOpener() {
+        // At the root of the task there is no screen to go back to, so the home screen is opened
+        // even if the request asked otherwise.
+        return Boolean.parseBoolean(this.returnToOpener) && !isTaskRoot();
+    }
+
+    private Intent createPaidResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TI_COURSE, this.tiCourse);
+        return data;
+    }
+
+    private void openStudyRoomHome() {
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        builder.setPath("/studyroom/home");
+        builder.addParam("tiCourse", this.tiCourse);
+        // An existing home screen is brought forward and the screens above it are closed
+        // rather than stacking a second copy.
+        builder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Router.getInstance().route(this, builder.build());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
